The tests for these screens mostly follow a user who goes through with each step: the date is confirmed, the camera returns a photo, the asset is accepted. Nothing pins down what happens when the user backs out by unticking the terms again, dismissing the date picker, or leaving the camera without a photo. A regression there could send something the user never agreed to, or close a screen too early. We want those three cases covered, with backing out sending nothing and leaving the screen usable. All existing checks must stay as strict as they are.

The present tests of the meter-reading screens describe a user who always finishes. In both date cases the picker is turned and then `BUTTON_POSITIVE` is pressed. In the photo case the result handed back is `Activity.RESULT_OK`, with a real image already written to the file. The asset case ends with the accept request and the asset gone from the list. These are worthwhile checks, but they all sit on the side where the user agrees.

The other side matters because these screens send things on the user's behalf. An accepted asset is a statement by the employee, and a meter photo replaces an earlier one. If a change makes the screen act on a withdrawn tick or an abandoned camera, a test that only ever agrees keeps passing. So I want three cases, one for each place where the user can step back: the terms box, the date picker and the camera.

For the asset I tick the terms box and untick it before tapping accept. That differs from never touching the box, because a screen that remembers having seen a tick once, instead of looking at the box as it stands now, goes wrong only here. The case expects the toast "Please accept the terms and condition", no recorded request with an `ACCEPT` key, and both assets still in the list. The asset action also serves the initial load, so counting its requests alone says less than looking for the key.

For the picker I turn the from-date sixty days back, the same distance the existing range case uses to bring in the older reading, and then press `BUTTON_NEGATIVE`. Sixty days is a deliberate choice. If the dismissed date were applied after all, the list would grow from two rows to three, so a mistake shows up in the rows as well as in the requests. A date of yesterday would also reveal it, but through an emptied list and a toast, which is a less direct comparison.

Concretely, in the existing case the positive button after a sixty-day turn leads to three rows, one of them with "Morning Reading: 700". In the new case the same turn followed by the negative button must leave two rows, exactly the text read before the picker opens, and one recorded list request. That one request is the first load, since the screen opens on its default range without the user picking anything.

For the camera I return `Activity.RESULT_CANCELED` without writing a file, which is how a user leaving the camera looks to the screen. The change screen must stay open. Then the same screen opens the camera again, a photo is written, and `RESULT_OK` comes back. This second half is worth having, because a screen can survive a cancel and still be left unable to take another photo, for example by forgetting where the next photo goes.

I check the save requests once, at the end, and expect exactly one. That single number covers both halves: a save sent for the abandoned photo would make it two, and a lost second photo would keep the screen from finishing, so the wait would fail. The `TYPE` of that one request must be "E", as in the existing photo case. For its part, the wait on `host.quiet()` after the cancel gives an unwanted upload time to be recorded before I look at `isFinishing()`.

Adding these cases as the file stands would mean copying long passages again. The five-line dance of opening the picker, casting the latest dialog, working out a day and calling `updateDate` already appears twice, with only the number of days different. Opening the readings screen and waiting for two rows also appears twice. The code that writes a JPEG where the camera would put it appears once, and the new camera case needs it too.

So I move those passages into a few private helpers in the same class. `openMis` logs in, opens the screen and waits for the two readings. `turnFromDate` opens the picker and turns it to a given day. `openCamera` taps the evening image and returns the capture intent, keeping the check on `ACTION_IMAGE_CAPTURE` inside it. `writePhoto` stores the small image at the place the intent names. Keeping them here is better than putting them in `CourierSteps`, since they belong to these screens alone, and changing a shared class would widen the work for no gain.

`turnFromDate` returns the dialog and does not press a button. Whether the user confirms or dismisses is exactly what separates the old cases from the new one, so I want that choice to be readable in each test. A flag on the helper would hide it behind a bare true or false. It also takes a `java.util.Calendar` and not a number of days, because the range test goes on to format the same date and compare it with the `FROMDATE` that is sent. One object for both avoids working out the day twice.

The photo case that rebuilds the screen keeps its own flow. It still opens the camera on the first activity, saves the state, builds the second one and only then writes the file and delivers the result. The helpers take the activity or the intent as an argument, so they know nothing about the rebuild and cannot blur it. The comments explaining the "/files/" prefix and the size of the image travel with the code they explain.

Every existing assertion has to survive this. The instance check on the change screen stays where it is, the action check runs through the helper, and the texts, counts and request indexes in the older cases are untouched. The wait for two rows is the same condition as before, only reached through `openMis`. The introduction at the head of the file speaks of three tests, which stops being true, so it has to say what the set now covers.

One point rests on code outside these tests. I expect that the screens already behave well when the user steps back, but that is an inference, and the camera case in particular still has to be run against the change screen. If one of the new cases fails, I would treat that as a fault in the screen to be looked at, not as a reason to soften the expectation.

I leave out the approach of checking only the toast or only the list. A refusal can show the right words and still send a request, and a list can look the same while a pointless reload has taken place. Each new case therefore looks at what the user sees or can still do and at what was recorded for the backend, which is also how two of the three older cases are built.

@@ -4,8 +4,9 @@
  * CourierSteps.menu. It then waits with host.until for the asynchronous loads, taps views, and
  * reads the requests recorded under each action name in host.backend. Lists are measured with
  * CourierSteps.layout before their view holders or texts are read, because no frames run to lay
- * them out. The three tests cover accepting an asset, filtering the meter-reading MIS by date, and
- * re-taking an evening meter photo across a screen rebuild.
+ * them out. The tests cover accepting an asset, filtering the meter-reading MIS by date, and
+ * re-taking an evening meter photo across a screen rebuild. For each of these steps one more test
+ * backs out halfway and checks that nothing is sent and the screen stays usable.
  */
 package dravarel.com.attendance.BlueDart;
 
@@ -95,11 +96,27 @@
     }
 
     @Test
+    public void assetIsRefusedWhenTheTermsAreUntickedAgain() throws Exception {
+        Activity assets = menu(host, host.login("C146", "pc146"), R.id.drawer_bluedart_assest_management_textview);
+        RecyclerView list = assets.findViewById(R.id.bluedart_assest_recyclerview);
+        host.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        RecyclerView.ViewHolder first = layout(list).findViewHolderForAdapterPosition(0);
+        // Only the state of the box at the moment of the tap counts, not an earlier tick.
+        CheckBox terms = first.itemView.findViewById(R.id.bluedart_assest_checkbox);
+        terms.setChecked(true);
+        terms.setChecked(false);
+        first.itemView.findViewById(501).performClick();
+        host.quiet();
+        assertEquals("Please accept the terms and condition", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.backend.rows("caa_assetsBlueDart.action").stream().noneMatch(r -> r.containsKey("ACCEPT")));
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void misListsReadingsOfTheRangeAndAnUnapprovedPhotoIsRetaken() throws Exception {
         shadowOf(host.app).grantPermissions(Manifest.permission.CAMERA);
-        Activity mis = menu(host, host.login("C156", "pc156"), R.id.drawer_bluedart_mis_textview);
-        RecyclerView list = mis.findViewById(R.id.bluedart_mis_activity_recyclerview);
-        host.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        Activity mis = openMis();
+        RecyclerView list = mis.findViewById(R.id.bluedart_mis_activity_recyclerview);
         String shown = texts(layout(list));
         // The full shown text is passed as the failure message, so a mismatch prints what the rows
         // actually held.
@@ -109,14 +126,11 @@
         assertFalse(shown.contains("Morning Reading: 700"));
 
         // an earlier from-date brings in the older reading
-        mis.findViewById(R.id.bluedart_mis_activity_from_date_textview).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         java.util.Calendar from = java.util.Calendar.getInstance();
         // Moving the from-date sixty days back widens the range enough to take in the older
         // reading.
         from.add(java.util.Calendar.DATE, -60);
-        picker.updateDate(from.get(java.util.Calendar.YEAR), from.get(java.util.Calendar.MONTH), from.get(java.util.Calendar.DATE));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        turnFromDate(mis, from).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.until(() -> list.getAdapter().getItemCount() == 3);
         host.quiet();
         assertTrue(texts(layout(list)).contains("Morning Reading: 700"));
@@ -134,10 +148,7 @@
         Activity change = host.next();
         assertTrue(change instanceof ChangeMeterReadingActivity);
 
-        // Tapping the evening image is what makes the saved request carry TYPE "E".
-        change.findViewById(R.id.changeeveningImage).performClick();
-        Intent capture = shadowOf(change).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Intent capture = openCamera(change);
         // while the camera is open the system drops the screen and builds it again from its saved state
         Bundle saved = new Bundle();
         // The state is saved and a new ChangeMeterReadingActivity is built from it with the same
@@ -145,14 +156,7 @@
         // it needs, such as where the photo goes.
         InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(change, saved);
         change = Robolectric.buildActivity(ChangeMeterReadingActivity.class, change.getIntent()).setup(saved).get();
-        // the camera writes where EXTRA_OUTPUT points: files-path "files" of the FileProvider
-        Uri photo = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The URI path starts with the seven characters "/files/", the files-path root. Stripping
-        // them resolves the rest under getFilesDir(), so "/files/x.jpg" becomes "x.jpg" there.
-        try (OutputStream out = new FileOutputStream(new File(host.app.getFilesDir(), photo.getPath().substring(7)))) {
-            // A real 40 by 30 JPEG is written so that the upload has a non-empty image.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writePhoto(capture);
         // The result Intent is empty, just as a camera writing to EXTRA_OUTPUT returns no data, so
         // the screen has to read the photo from that file.
         shadowOf(change).receiveResult(capture, Activity.RESULT_OK, new Intent());
@@ -166,19 +170,86 @@
     }
 
     @Test
+    public void anAbandonedPhotoIsNotSavedAndCanBeTakenAgain() throws Exception {
+        shadowOf(host.app).grantPermissions(Manifest.permission.CAMERA);
+        RecyclerView list = openMis().findViewById(R.id.bluedart_mis_activity_recyclerview);
+        layout(list).findViewHolderForAdapterPosition(0).itemView.performClick();
+        Activity change = host.next();
+
+        // the user leaves the camera without a photo, so no file is written
+        shadowOf(change).receiveResult(openCamera(change), Activity.RESULT_CANCELED, new Intent());
+        host.quiet();
+        assertFalse(change.isFinishing());
+
+        Intent capture = openCamera(change);
+        writePhoto(capture);
+        shadowOf(change).receiveResult(capture, Activity.RESULT_OK, new Intent());
+        host.until(change::isFinishing);
+        // A single save in all: the abandoned photo sent none.
+        assertEquals(1, host.backend.rows("caa_saveMorningEveningImgBlueDartMeter.action").size());
+        assertEquals("E", host.backend.rows("caa_saveMorningEveningImgBlueDartMeter.action").get(0).get("TYPE"));
+    }
+
+    @Test
     public void misOfARangeWithoutReadingsSaysSo() throws Exception {
-        Activity mis = menu(host, host.login("C156", "pc156"), R.id.drawer_bluedart_mis_textview);
-        RecyclerView list = mis.findViewById(R.id.bluedart_mis_activity_recyclerview);
-        host.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        mis.findViewById(R.id.bluedart_mis_activity_from_date_textview).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Activity mis = openMis();
+        RecyclerView list = mis.findViewById(R.id.bluedart_mis_activity_recyclerview);
         java.util.Calendar yesterday = java.util.Calendar.getInstance();
         yesterday.add(java.util.Calendar.DATE, -1);
-        picker.updateDate(yesterday.get(java.util.Calendar.YEAR), yesterday.get(java.util.Calendar.MONTH), yesterday.get(java.util.Calendar.DATE));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        turnFromDate(mis, yesterday).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Moving the from-date to yesterday leaves no readings in range; the app then shows this
         // toast and empties the list.
         host.until(() -> "No any data is found".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void misStaysAsItIsWhenTheDateIsNotConfirmed() throws Exception {
+        Activity mis = openMis();
+        RecyclerView list = mis.findViewById(R.id.bluedart_mis_activity_recyclerview);
+        String before = texts(layout(list));
+        // Sixty days back would bring in a third reading if the date were applied.
+        java.util.Calendar from = java.util.Calendar.getInstance();
+        from.add(java.util.Calendar.DATE, -60);
+        turnFromDate(mis, from).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.quiet();
+        assertEquals(1, host.backend.rows("caa_listBlueDartMeterMasterMIS.action").size());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(before, texts(layout(list)));
+    }
+
+    /** Logs in, opens the MIS and waits for the two readings of the default date range. */
+    private Activity openMis() throws Exception {
+        Activity mis = menu(host, host.login("C156", "pc156"), R.id.drawer_bluedart_mis_textview);
+        RecyclerView list = mis.findViewById(R.id.bluedart_mis_activity_recyclerview);
+        host.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        return mis;
+    }
+
+    /** Opens the from-date picker and turns it to the day; the test itself presses a button. */
+    private DatePickerDialog turnFromDate(Activity mis, java.util.Calendar day) {
+        mis.findViewById(R.id.bluedart_mis_activity_from_date_textview).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(day.get(java.util.Calendar.YEAR), day.get(java.util.Calendar.MONTH), day.get(java.util.Calendar.DATE));
+        return picker;
+    }
+
+    /** Taps the evening image, which makes the saved request carry TYPE "E". */
+    private Intent openCamera(Activity change) {
+        change.findViewById(R.id.changeeveningImage).performClick();
+        Intent capture = shadowOf(change).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
+    /** Writes where EXTRA_OUTPUT points, as the camera does: files-path "files" of the FileProvider. */
+    private void writePhoto(Intent capture) throws Exception {
+        Uri photo = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The URI path starts with the seven characters "/files/", the files-path root. Stripping
+        // them resolves the rest under getFilesDir(), so "/files/x.jpg" becomes "x.jpg" there.
+        try (OutputStream out = new FileOutputStream(new File(host.app.getFilesDir(), photo.getPath().substring(7)))) {
+            // A real 40 by 30 JPEG is written so that the upload has a non-empty image.
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
 }
